The home tests find rows only by a fragment of their visible text: the first shown TextView whose text contains the search string wins. For the category tiles this is too loose. A label such as 淘宝 or 实时爆款 would also match a longer text that merely contains it. The tap would then click whatever item wraps that text, and the failure would point at the wrong screen. I want the helpers to offer an optional whole-text match, the tile checks to use it where the expected value is the label itself, and a test that pins down both matching modes.

Today `find` walks the view tree depth-first, skips any view that is not VISIBLE, and returns the first TextView whose text `contains` the wanted string. `scrollTo` scrolls the list one position at a time and calls `find` on the RecyclerView after each step. `tap` takes the view `scrollTo` returns and climbs to the nearest ancestor with id `R.id.all` before clicking it. Every lookup in the class therefore means "the first visible text in child order that includes this fragment". The javadoc on `find` says so: a partial text is enough, and the first match wins.

For most of the class that looseness is what the author wants. `scrollTo("公告")` only needs the notice block to be on screen. The no-network test looks for 网络连接失败 inside a dialog whose full message is probably longer. The category-grid test is different. It taps 淘宝, 天猫, 拼多多 and 京东 and then asserts that the started HomeTypeAllActivity carries exactly that label as `keyword`. It taps 实时爆款 and asserts that exactly that string arrives as HotActivity's POSITION extra. It taps 敬请期待 and expects a toast whose text is exactly 敬请期待. In each case the test already treats the label as the whole text of the tile, but the lookup does not. If any row bound before the grid held a longer text containing one of those labels, `find` would stop there. `tap` would climb to that row's `R.id.all`, or to some other ancestor with that id, and click it. The failure would then show up as a wrong keyword or as a missing started activity, far from its real cause.

I want the strictness to be opt-in rather than a change of default. Switching `find` to `equals` everywhere would change what the other tests rely on. The notice header, the section titles and the dialog text are all searched by fragment, and I do not know their full texts. Forcing exact matching on them could break checks that pass today. That would loosen nothing in principle, but it would turn working assertions into guesses. A boolean `exact` parameter, threaded from `tap` through `scrollTo` into `find`, keeps every current call site's behaviour identical. The old one- and two-argument forms stay as overloads that pass `false`.

I considered two other approaches the code suggests. One is a separate `findExact` that duplicates the recursion. It would copy the visibility rule and the child-order walk, and the two copies could drift apart. The other is to pass a predicate, but the class has no other use for one, and a flag reads more plainly at the call sites, for example `tap(t[0], true)`. I pull the comparison into a small `matches(shown, text, exact)` helper so the recursion itself stays as it is and only the test on each TextView changes.

Exact means `String.equals` on `getText().toString()`, with no trimming and no case folding. A tile whose label carries a trailing space would then fail to match exactly. That is the signal I want, because the asserted extras compare with `assertEquals` and would not tolerate the space either. Hidden views are still skipped before any comparison, so an exact match on a GONE copy of the label never counts. That matters because an exact search passes over earlier partial matches and keeps walking, and it must not land on something invisible.

The error message from `scrollTo` is currently "not on the home screen: " followed by the text and the screen's texts. I keep that message for the contains case so nothing that reads it changes. For the exact case it says "not on the home screen as exact text: ", which tells the reader straight away that the label may be present only as part of a longer string. The list of all on-screen texts from `TestApp.texts(main)` still follows in both cases, so the mismatch can be read off directly.

In `categoryGridRoutesEachKind` I switch to exact taps only where the assertion itself shows the label is the whole value. These are the four typed tiles, whose `keyword` must equal the label; 实时爆款, whose POSITION must equal the label; and 敬请期待, whose toast must equal the label. 抖券, 快电 and 排行榜 stay on the contains form. Their assertions say nothing about the tile's own text: 抖券 and 排行榜 only check which activity starts, and 快电 checks a login toast. So I have no grounds there to claim the label is exact. The test's comments also explain why the exact form is used, so the split does not look arbitrary.

Nothing else in the class needs to move. `homeShowsItsSections`, `flashSaleOpensLimitActivity`, `searchBoxOpensSearchAndTopButtonScrollsBack` and `noNetworkDialogRetries` keep calling the short forms and get exactly what they get now. The private helper names stay, with new overloads beside them. Nothing outside the class calls them.

The class header says the helpers locate rows by their visible text. I extend that sentence to say they match either part of the text or, when asked, all of it, so the header stays true. The javadoc on `find` also needs mending. It currently says matching uses contains without qualification, and after the change that holds only when `exact` is false.

To pin the semantics down without depending on backend texts, I add a test that builds a small LinearLayout from the application context with three TextViews: "限时抢购专场", a GONE "限时抢购", and a visible "限时抢购", in that child order. Under the present rules, `find(root, "限时抢购")` returns the first view, "限时抢购专场", because it contains the fragment. That stays the case for the two-argument form and for `exact` false. With `exact` true, the search passes over the longer label and the hidden copy and returns the third view. A fragment such as "限时" with `exact` true returns null, while "专场" with contains still finds the first view. The test also checks that the GONE view is never returned, since its text is an exact match that only visibility excludes.

The example shows the difference plainly. Searching for "限时抢购" in that layout gives the "限时抢购专场" view today, and with `exact` set it gives the plain "限时抢购" view. On the home screen, `tap("淘宝", true)` behaves like `tap("淘宝")` as long as the first text containing 淘宝 is the tile itself. If a longer text came first, the contains form would click the wrong item, while the exact form would keep scrolling until it found the tile. If no row shows 淘宝 exactly, it fails with the exact-text message and the list of on-screen texts.

The new test needs `android.widget.LinearLayout`, so I add that import next to TextView. `Context`, `RuntimeEnvironment`, `View` and `assertEquals` are already imported. The test does not need `open`, so it does not wait on the backend, though the class-wide `@BeforeClass` still starts it. I compare the views with `assertEquals`, which for views falls back to identity. That is exactly what I want to check, and it avoids a new import of `assertSame`.

One edge remains. `scrollTo` with `exact` set still returns the first exact match in child order, so two tiles with the same label would resolve to the earlier one, just as the contains form does. That matches the documented "first match in child order wins" rule, which I keep in the javadoc.

@@ -3,8 +3,9 @@
  * TestApp.start brings up once for the class. Most tests call open to reach HomeFragment through
  * the two fragment managers and wait for its data. They then scroll the list, tap views or call
  * Adapter3.onDataOnClick directly, and check the intent that StartJobsTest.started returns or the
- * latest toast. The helpers scrollTo, find and tap locate rows by their visible text, so the
- * assertions depend on the texts the backend serves. Tests that call StartJobsTest.login first see
+ * latest toast. The helpers scrollTo, find and tap locate rows by their visible text, matching
+ * either part of it or, when asked, all of it, so the assertions depend on the texts the backend
+ * serves. Tests that call StartJobsTest.login first see
  * routes open screens that otherwise show a login toast.
  */
 package com.zendeza.fanli.sxx;
@@ -26,6 +27,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -98,36 +100,51 @@
 
     /** Scrolls the home list until a shown TextView holds the text; returns it. */
     private TextView scrollTo(String text) {
+        return scrollTo(text, false);
+    }
+
+    /**
+     * Scrolls the home list until a shown TextView holds the text, or, when exact is set, shows
+     * nothing but the text; returns it.
+     */
+    private TextView scrollTo(String text, boolean exact) {
         // RecyclerView binds only the rows near the visible area, so the list is scrolled one
         // position at a time and searched again after each step; advance(50) gives layout time to
         // run. If no position shows the text, the error lists every text on screen.
         for (int pos = 0; pos < review.getAdapter().getItemCount(); pos++) {
             review.scrollToPosition(pos);
             advance(50);
-            TextView t = find(review, text);
+            TextView t = find(review, text, exact);
             if (t != null) {
                 return t;
             }
         }
-        throw new AssertionError("not on the home screen: " + text + " " + TestApp.texts(main));
+        throw new AssertionError((exact ? "not on the home screen as exact text: " : "not on the home screen: ") + text + " "
+                + TestApp.texts(main));
+    }
+
+    /** Same as find(v, text, false): a partial text is enough. */
+    private static TextView find(View v, String text) {
+        return find(v, text, false);
     }
 
     /**
      * Depth-first search that skips any view that is not VISIBLE together with its whole subtree,
-     * so hidden text never matches. Matching uses contains, so a partial text is enough, and the
-     * first match in child order wins.
-     */
-    private static TextView find(View v, String text) {
+     * so hidden text never matches. Matching uses contains, so a partial text is enough, unless
+     * exact is set, in which case the whole text must equal it. The first match in child order
+     * wins.
+     */
+    private static TextView find(View v, String text, boolean exact) {
         if (v.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) {
+        if (v instanceof TextView && matches(((TextView) v).getText().toString(), text, exact)) {
             return (TextView) v;
         }
         if (v instanceof android.view.ViewGroup) {
             android.view.ViewGroup g = (android.view.ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                TextView t = find(g.getChildAt(i), text);
+                TextView t = find(g.getChildAt(i), text, exact);
                 if (t != null) {
                     return t;
                 }
@@ -136,11 +153,21 @@
         return null;
     }
 
+    /** Whether the shown text equals the wanted one (exact) or merely contains it. */
+    private static boolean matches(String shown, String text, boolean exact) {
+        return exact ? shown.equals(text) : shown.contains(text);
+    }
+
     /** Taps the item (its R.id.all) that shows the text. */
     private void tap(String text) {
+        tap(text, false);
+    }
+
+    /** Taps the item (its R.id.all) that shows the text, or exactly the text when exact is set. */
+    private void tap(String text, boolean exact) {
         // The text must sit inside an ancestor whose id is R.id.all; the climb stops at the
         // nearest such ancestor and clicks it, not the text view.
-        View v = scrollTo(text);
+        View v = scrollTo(text, exact);
         while (v.getId() != R.id.all) {
             v = (View) v.getParent();
         }
@@ -198,9 +225,11 @@
         open();
         // Each pair holds a tile label and the goods_type it must send; for example, tapping 拼多多
         // should start HomeTypeAllActivity with keyword 拼多多 and goods_type "3".
+        // The label is the tile's whole text, so it is tapped by exact match; a longer text that
+        // merely contains it cannot be clicked in its place.
         String[][] typed = {{"淘宝", "1"}, {"天猫", "2"}, {"拼多多", "3"}, {"京东", "4"}};
         for (String[] t : typed) {
-            tap(t[0]);
+            tap(t[0], true);
             Intent i = started(HomeTypeAllActivity.class);
             assertEquals(t[0], i.getStringExtra("keyword"));
             assertEquals(t[1], i.getStringExtra("goods_type"));
@@ -209,9 +238,10 @@
         // answers with a toast of its own name.
         tap("抖券");
         started(DouVideoActivity.class);
-        tap("实时爆款");
+        // 实时爆款 and 敬请期待 are checked against their own labels, so they are tapped exactly too.
+        tap("实时爆款", true);
         assertEquals("实时爆款", started(HotActivity.class).getStringExtra(HotActivity.Companion.getPOSITION()));
-        tap("敬请期待");
+        tap("敬请期待", true);
         assertEquals("敬请期待", ShadowToast.getTextOfLatestToast());
         tap("快电");
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
@@ -385,4 +415,30 @@
         wifi.get(0).findViewById(R.id.tvDialogYes).performClick();
         TestApp.waitFor(() -> home.getGoodAdapter().getItemCount() == 8);
     }
+
+    @Test
+    public void findMatchesPartOrAllOfTheText() {
+        // Three labels in child order: a longer one holding the text, a hidden exact copy and a
+        // shown exact copy.
+        Context c = RuntimeEnvironment.getApplication();
+        LinearLayout root = new LinearLayout(c);
+        TextView longer = new TextView(c);
+        longer.setText("限时抢购专场");
+        TextView hidden = new TextView(c);
+        hidden.setText("限时抢购");
+        hidden.setVisibility(View.GONE);
+        TextView label = new TextView(c);
+        label.setText("限时抢购");
+        root.addView(longer);
+        root.addView(hidden);
+        root.addView(label);
+        // Contains stops at the first shown text that includes the part, even a longer label.
+        assertEquals(longer, find(root, "限时抢购"));
+        assertEquals(longer, find(root, "限时抢购", false));
+        assertEquals(longer, find(root, "专场"));
+        // Exact passes over the longer label and the hidden copy and lands on the shown one.
+        assertEquals(label, find(root, "限时抢购", true));
+        // A part alone never matches exactly.
+        assertEquals(null, find(root, "限时", true));
+    }
 }
